The scanner screen's torch setting is forgotten or misreported in ordinary use. If the activity is recreated, for example on rotation, the torch goes back to off although the user had it on. After leaving the screen and returning, the button can still show "on" with nothing switching the light back on. Switching the torch with the volume keys leaves the button and the remembered state behind. The user's choice should survive recreation and returning to the screen, and the button should always match the torch, whichever way it was switched. Devices without a flash should see no change.

The torch state lives in one field, flashOn, which starts as false. The click handler flips it and passes it to setTorch, and onCreate also calls setTorch(flashOn) once the views are found. Because a new activity instance always begins with the field at its initial value, that call in onCreate always means off. Nothing near it reads savedInstanceState for the torch, although the bundle is at hand as the parameter of onCreate.

There is a second gap when the screen goes to the background. The library closes the camera when the scanner is paused, and the light goes out with it. On return the activity is the same instance, so onCreate does not run and flashOn may still be true with the lit icon showing. Whether the library reapplies a torch request to a newly opened camera is something I would have to check per version, so I would rather not depend on it. Asking again once the preview is running is harmless if the library already does it.

The third gap matters because it spoils any attempt to remember the state. CaptureActivity passes key events to DecoratedBarcodeView, which turns the torch on for volume up and off for volume down. Those switches go straight to scannerView and bypass both the click handler and setTorch. So flashOn and the icon in ivSdt do not follow, and the next tap flips a stale value. Saving that field as it stands would faithfully restore the wrong answer.

DecoratedBarcodeView already offers a TorchListener that is told about each setTorchOn and setTorchOff, whoever calls them. I let that listener be the one place that writes flashOn and picks the icon. setTorch is then reduced to requesting a state, and the click handler becomes a request for the opposite of what is recorded. The alternative is to override key handling in the activity and update the field there, but that duplicates the library's key mapping and would still miss any other path that switches the torch.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate, with false when there is no bundle or no entry. The instance state is the right scope: a fresh scan should still open with the torch off, which a persistent preference would change. VirtualHomeFragment starts this activity through IntentIntegrator with only the class set, so such a launch has no saved state and begins dark as it does now. The saving happens before onDestroy, so a torch switched off during teardown does not overwrite the saved choice.

For the return to the screen I use a CameraPreview.StateListener on the barcode view and request the torch from previewStarted when flashOn is true. At that point a camera is open, which is not the case during onCreate. Doing it in onResume looks simpler, but the camera is opened asynchronously and may be waiting for permission, so the request could arrive too early. The other callbacks of that interface have nothing to do here and stay empty. I only act when the flag is true, since a newly opened camera needs no instruction to stay dark.

Take a user who taps the button once and then rotates the phone. Under the present lines flashOn goes from false to true, the new instance starts again at false, and setTorch(false) shows j_sdt_g. Under the new lines true goes into the bundle, onCreate requests true, the listener shows j_sdt_k, and previewStarted asks for the light again once the camera runs.

Take a user who presses volume up on a freshly opened screen and then taps the button. At present the light comes on while flashOn stays false, so the tap sets it to true and asks for a torch that is already lit; the user needs a second tap to get darkness. With the listener, volume up sets flashOn to true and shows j_sdt_k, and the tap requests false, so the light goes out at once.

Devices without a flash need care. setTorch does nothing there, and its comment promises that the icon stays as the layout set it. The library's key handling makes no such check as far as I know, so a listener registered unconditionally would let a volume key change the icon. I therefore register both listeners only when hasFlashFeature is true. On such devices a tap now also leaves flashOn at false instead of flipping a flag that means nothing. A CameraAccessException is still caught and printed, but since the flag is written only after the library reports the switch, a failed request leaves flag and icon as they were, and the comment on setTorch has to say so.

The order in onCreate matters: scannerView and ivSdt must be assigned and the listener registered before the first setTorch call, or the icon would not be set. A test should recreate the activity with the torch on and expect the lit icon, launch it fresh and expect the off icon, and send volume up followed by a tap and expect off. It should also pause and resume with the torch on and check that it is requested again when the preview starts. The real light probably needs a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Extends the ZXing CaptureActivity with a torch toggle and a camera-permission notice. onCreate
- * looks up views after super.onCreate has set the layout and wires the toggle to flip flashOn and
- * call setTorch, which switches the torch on scannerView and swaps the button icon. Each onResume
+ * looks up views after super.onCreate has set the layout and wires the toggle to call setTorch,
+ * which switches the torch on scannerView; torchListener then records the state and swaps the
+ * button icon. That state is saved with the activity and applied again when the camera preview
+ * starts, so it survives recreation and returning to the screen. Each onResume
  * shows a top-anchored explanatory dialog while camera permission is missing and removes it once
  * it is granted. onDestroy turns the torch off and dismisses any dialog still shown.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureActivity
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.permissionx.guolindev.PermissionX
@@ -30,9 +33,47 @@
     private lateinit var ivSdt: ImageView
     private var permissionDialog: Dialog? = null
     /**
-     * Remembered torch state; it starts off, so the setTorch call in onCreate sets the off icon.
+     * Remembered torch state, written only by torchListener; it is off unless onCreate restores a
+     * saved state.
      */
     private var flashOn = false
+
+    /**
+     * Called by scannerView for every torch switch, including those made with the volume keys, so
+     * the remembered state and the icon always follow the torch.
+     */
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            flashOn = true
+            ivSdt.setImageResource(R.mipmap.j_sdt_k)
+        }
+
+        override fun onTorchOff() {
+            flashOn = false
+            ivSdt.setImageResource(R.mipmap.j_sdt_g)
+        }
+    }
+
+    /**
+     * The light goes out whenever the camera closes, so a torch that was on is requested again
+     * once the preview is running.
+     */
+    private val previewListener = object : CameraPreview.StateListener {
+        override fun previewStarted() {
+            if (flashOn) {
+                setTorch(true)
+            }
+        }
+
+        override fun previewSized() {}
+        override fun previewStopped() {}
+        override fun cameraError(error: Exception) {}
+        override fun cameraClosed() {}
+    }
+
+    private companion object {
+        const val KEY_TORCH_ON = "torch_on"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +85,25 @@
             // Locked for one second so rapid taps cannot toggle the torch faster than the camera
             // can follow.
             llSdt.isClickable = false
-            flashOn = !flashOn
-            setTorch(flashOn)
+            setTorch(!flashOn)
             llSdt.postDelayed({
                 llSdt.isClickable = true
             }, 1000L)
         }
         scannerView = findViewById(R.id.zxing_barcode_scanner)
-        // Must come after scannerView is assigned, since setTorch uses both scannerView and ivSdt.
-        setTorch(flashOn)
+        // Without a flash the volume keys must not change the icon, so nothing is registered.
+        if (hasFlashFeature(this)) {
+            scannerView.setTorchListener(torchListener)
+            scannerView.barcodeView.addStateListener(previewListener)
+        }
+        // Must come after scannerView and ivSdt are assigned and torchListener is registered, since
+        // the listener sets the icon.
+        setTorch(savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, flashOn)
     }
 
     override fun onDestroy() {
@@ -100,18 +151,17 @@
     }
 
     /**
-     * Does nothing on devices without a camera flash, leaving the icon as the layout set it; a
-     * CameraAccessException is logged and the state flag is not rolled back.
+     * Does nothing on devices without a camera flash, leaving the icon as the layout set it. The
+     * state flag and the icon are updated by torchListener; a CameraAccessException is logged and
+     * leaves both as they were.
      */
     private fun setTorch(enabled: Boolean) {
         if (hasFlashFeature(this)) {
             try {
                 if (enabled) {
                     scannerView.setTorchOn()
-                    ivSdt.setImageResource(R.mipmap.j_sdt_k)
                 } else {
                     scannerView.setTorchOff()
-                    ivSdt.setImageResource(R.mipmap.j_sdt_g)
                 }
             } catch (e: CameraAccessException) {
                 e.printStackTrace()
